For mobs whose table row has no scale (white fang and the henchman), the mob render test cannot fail on scaling. It searches the GL log for "glScalef null null null", which is never logged. A renderer that scales one of these mobs by mistake therefore passes. The test should fail when such a mob's render makes any glScalef call, and the failure should name the mob.

In the mob render test, each row gives a mob class, a texture name, a scale factor and a lift. The scale check builds the string "glScalef " + m[2] + " " + m[2] + " " + m[2] and looks it up with GL11.log.indexOf. It then asserts that the lookup succeeded exactly when m[2] is not null. For a non-null scale, this really checks that the renderer scaled by that factor. For a null scale, string concatenation turns the expected call into "glScalef null null null". No renderer can log that, so indexOf always returns -1 and the assertion compares false with false. The comment above the table claims that a null scale "expects no glScalef", but the code never checks that.

Two concrete cases show the difference. Suppose the Entitywhite_fang renderer logs "glScalef 1.2 1.2 1.2". Today the lookup gives -1 and assertEquals(false, false) passes. With the change, the loop over the mob's log finds an entry starting with "glScalef " and assertFalse fails with the message "whitefang". For EntityBeowolf, whose renderer logs "glScalef 1.8 1.8 1.8" followed by "glTranslatef 0.0 0.35 0.0", both the old and the new code find the scale and then check the following call, so it still passes.

I split the check on whether m[2] is null. In the null branch I walk GL11.log, which is cleared by GL11.reset() before each mob, and assert that no entry starts with "glScalef ". This ties the check to the current mob's render only. I read each entry through String.valueOf rather than assuming the element type of the log list, because the test already uses the list only through indexOf, get and contains. In the non-null branch, the old assertEquals reduces to requiring scale >= 0. I write that directly as assertTrue with the texture name as message, so a failure names the mob, as the weapon test already does. The lift check stays in that branch, unchanged. One alternative is to keep the single assertEquals and special-case the string. I reject it, because no single string can express "no scaling at all".

There is one edge case. When the matching glScalef is the last logged call, GL11.log.get(scale + 1) throws IndexOutOfBoundsException, and the test reports an error instead of a failure. Before reading the next entry, I assert that there is one, with the mob name as message. No row has a null scale and a non-null lift, so placing the lift check only in the non-null branch loses nothing. The henchman block after the loop does not depend on the scale check and stays as it is.

The comment above the table still says that a null scale passes because "glScalef null null null" is never logged. That would now be false, so I rewrite it: a null scale means no glScalef call may appear in that mob's log. The parts of the comment about the null lift and about -0.0 printing as -0.0 stay true and are kept. This only tightens the test. Every row that passes today for a correct renderer still passes, and a mob with no scale that does scale now fails.

@@ -137,9 +137,8 @@
     public void mobsAreDrawnWithTextureScaleAndLift() throws Exception
     {
         // Each row gives the mob class, texture name, scale factor and lift. A null scale expects
-        // no glScalef, since "glScalef null null null" is never logged; a null lift skips the lift
-        // check. For EntityUrsa, -0.0F prints as -0.0, so the expected call is "glTranslatef 0.0
-        // -0.0 0.0".
+        // no glScalef call of any kind in that mob's log; a null lift skips the lift check. For
+        // EntityUrsa, -0.0F prints as -0.0, so the expected call is "glTranslatef 0.0 -0.0 0.0".
         Object[][] mobs = {
             {EntityPolarBeowolf.class, "polar_beowolf", 2.0F, 0.35F},
             {EntityBeowolf.class, "beowolf", 1.8F, 0.35F},
@@ -167,10 +166,23 @@
             assertEquals("eltetia:textures/entities/" + m[1] + ".png", bound());
             // The lift must be the call logged right after the first matching glScalef, so scale
             // and lift must come in that order, one straight after the other.
-            int scale = GL11.log.indexOf("glScalef " + m[2] + " " + m[2] + " " + m[2]);
-            assertEquals(m[2] != null, scale >= 0);
-            if (m[3] != null)
-                assertEquals("glTranslatef 0.0 " + m[3] + " 0.0", GL11.log.get(scale + 1));
+            if (m[2] == null)
+            {
+                // Looking up "glScalef null null null" would always miss, so every logged call is
+                // checked instead; the message names the mob that scaled.
+                for (Object call : GL11.log)
+                    assertFalse((String) m[1], String.valueOf(call).startsWith("glScalef "));
+            }
+            else
+            {
+                int scale = GL11.log.indexOf("glScalef " + m[2] + " " + m[2] + " " + m[2]);
+                assertTrue((String) m[1], scale >= 0);
+                if (m[3] != null)
+                {
+                    assertTrue((String) m[1], scale + 1 < GL11.log.size());
+                    assertEquals("glTranslatef 0.0 " + m[3] + " 0.0", GL11.log.get(scale + 1));
+                }
+            }
         }
         EntityLiving henchman = new Entityhenchmen(world);
         henchman.func_70062_b(0, new ItemStack(rwbycore.fox_s_weapons));
